The firmware update check on the device screen handles bad server replies poorly. A reply whose data is null or cannot be mapped returns without a word. The view keeps the null it was handed before the request, and subscribers never get a result carrying the device's version. A null body or a Gson error can escape the callback, and every failure is thrown away without a reason. A newer version with no download address is still announced as an update. Every failed check should end the same way a network failure does now, and its reason should be logged.

Right now getDeviceUpdateInfo clears any earlier result before it sends the request. It posts OtaEvent(-1, null) and hands the view null. After that, the callback is expected to deliver the real outcome. onSuccess parses the body with new JSONObject(s), reads "data" with object.get, maps it with GsonUtil.fromJson onto UpgradeBean, and then delivers a DeviceUpdateInfo plus an OtaEvent. onFaild builds a DeviceUpdateInfo with only the device's own version, gives it to the view and posts OtaEvent(-1, info). A JSONException in onSuccess is printed and then routed to onFaild(null). That is the only error path that reaches a defined end state.

There are several gaps. The check `if (s1 == null) return;` guards a case that cannot happen. JSONObject.get never returns null. It throws on a missing key, and a JSON null comes back as JSONObject.NULL. So a body such as {"data":null} moves on to s1.toString(), which gives "null". GsonUtil.fromJson of "null" probably returns null, and then `if (upgradeBean == null) return;` ends the callback in silence. In that case the view is left holding the null it got before the request, and the bus ends on OtaEvent(-1, null) instead of an event that carries the current version. The same silent return happens for any data value that maps to nothing.

Second, only JSONException is caught. Gson signals malformed or mismatched input with unchecked exceptions. Unless GsonUtil swallows them, which I would still have to check, such an exception leaves onSuccess unhandled and probably crashes inside the HTTP client's callback. A null body is similar. Constructing a JSONObject from null does not produce a JSONException; it fails with an unchecked exception while reading the input. An empty body does give a JSONException, but its message is lost to printStackTrace.

Third, the failure path throws the cause away. onFaild ignores its HttpException, and the parse path passes null. Nothing in the app's own log says whether a check that looked like "no update" was a network error, a bad body or a real answer. Adding the reason is the error-message side of this work. I use LogUtil.d because this class already logs with it in getDevice.

Fourth, the update decision only compares versions. When upgradeBean.version is above the local version, needUpdate is set and OtaEvent(0, info) goes out, even when upgradeBean.url is empty. A subscriber that starts an OTA from that event has nothing to download. For the user this can only end in a failed upgrade. Telling the user nothing is available is better than that.

The code already points to the shape of the fix: onFaild is the one place that defines what a failed check looks like. Instead of making every new error site call onFaild(null) and lose its reason, I move that body into a private method on the presenter, reportUpdateCheckFailure(int version, String reason). It logs the reason, builds the DeviceUpdateInfo with the device's version, hands it to the view behind the same mWeak checks, and posts OtaEvent(-1, info). onFaild then becomes a one-line call with "request failed: " plus the exception, which is safe when e is null because string concatenation prints null. The JSONException catch calls it with the parser's message. The new guards call it too. Keeping it on the outer class rather than in the anonymous callback lets every exit reach it without calling a framework-style method by hand.

I could have widened the catch to RuntimeException around the whole onSuccess body. That would also catch anything the view throws from getDeviceUpdateInfo after the success delivery, and would then deliver a second, contradicting result. So the broad catch wraps only the GsonUtil.fromJson call, where unchecked exceptions really mean "the data is bad". The outer catch stays on JSONException.

The empty-body check comes before the try. TextUtils.isEmpty covers both null and "". That gives a clear "empty response" reason instead of a crash for null, or a generic parser message for "". The data check now tests for JSONObject.NULL as well as null. The null test stays because it is harmless, and the comment about get throwing on a missing key is still true, so I extend it rather than replace it. A null UpgradeBean now reports a failure with the data text instead of returning.

The url check sits inside the branch where the server version is higher, just before needUpdate is set. The id is still saved to UPDATE_SUCCESS_ID_KEY before the comparison, so the existing comment saying it is saved whether or not the version is newer stays accurate. An equal or lower server version with an empty url still follows the old path. The view gets the local version and the bus gets OtaEvent(-1, info). Nothing there depends on the url.

Here are two examples. First, take local version 5 and the reply {"data":null}. Today the callback returns early, the view keeps null, and the last event on the bus is OtaEvent(-1, null). With the new lines, the view gets a DeviceUpdateInfo with version 5, the bus gets OtaEvent(-1, info) with version 5, and the log shows "getDeviceUpdateInfo failed: response has no data" followed by the body. Second, take local version 5 and a reply mapping to version 7 with an empty url. Today needUpdate is true and OtaEvent(0, info) announces an update without an address. With the new lines the id is still saved, then the failure path delivers version 5 with needUpdate unset, and OtaEvent(-1, info) goes out with "version 7 has no url" logged.

Callers need no changes. MainActivity only uses forceUnbind. MainFragment creates a fresh DevicePresenter and calls getDeviceUpdateInfo with no view attached, so the bus event is the only thing it produces. That is why every failure path must post an event carrying the version, not stop quietly. The view interface, the request parameters, the stored key and the event types stay as they are. The only outward differences are the cases above: more paths now end with a delivered DeviceUpdateInfo and OtaEvent(-1, info), and an update without a url is no longer announced.

The method's doc comment should state this contract. After the clearing pair, every outcome ends in a delivery to the view and an OtaEvent. Anything unusable is reported with the device's own version and a logged reason. The catch comment changes as well, because the parse error no longer goes through onFaild itself but through the same shared path.

A test should feed the callback a null body, an empty body, {"data":null}, data that GsonUtil cannot map, a higher version with an empty url, and an equal version with an empty url. It should also cover an onFaild with and without an exception. For each case it should check the DeviceUpdateInfo given to the view, meaning its version and needUpdate, and the code and payload of the last OtaEvent. None of these cases should throw out of the callback.

@@ -354,6 +354,11 @@
 
     /**
      * 获取最新版本的设备固件更新
+     * <p>
+     * After the clearing OtaEvent(-1, null) and null delivery, every outcome ends with a
+     * DeviceUpdateInfo for the view and an OtaEvent on the bus. A network error, an empty or
+     * malformed body, missing or unmappable data, or a newer version without a download url all
+     * deliver the device's own version with OtaEvent(-1, info), and the reason is logged.
      */
     public void getDeviceUpdateInfo() {
 
@@ -381,18 +386,37 @@
             HttpClient.getInstance().getDeviceUpdateInfo(age, deviceId, userSex, bleDevice.macAddress, deviceModel, 1, version, new IHttpCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // An empty body is a failed check, not a reply; new JSONObject would throw on
+                    // an empty string and fail outright on null.
+                    if (TextUtils.isEmpty(s)) {
+                        reportUpdateCheckFailure(version, "empty response");
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(s);
                         // JSONObject.get throws JSONException when data is absent, which lands in
-                        // the catch and goes down the failure path.
+                        // the catch and goes down the failure path. A JSON null comes back as
+                        // JSONObject.NULL and is reported as a failure too.
                         Object s1 = object.get("data");
-                        if (s1 == null)
+                        if (s1 == null || s1 == JSONObject.NULL) {
+                            reportUpdateCheckFailure(version, "response has no data: " + s);
                             return;
-
-                        UpgradeBean upgradeBean = GsonUtil.fromJson(s1.toString(), UpgradeBean.class);
-
-                        if (upgradeBean == null)
+                        }
+
+                        UpgradeBean upgradeBean;
+                        try {
+                            upgradeBean = GsonUtil.fromJson(s1.toString(), UpgradeBean.class);
+                        } catch (RuntimeException e) {
+                            // Gson reports malformed or mismatched data with unchecked exceptions,
+                            // which the JSONException catch below would not see.
+                            reportUpdateCheckFailure(version, "cannot parse data: " + e.getMessage());
                             return;
+                        }
+
+                        if (upgradeBean == null) {
+                            reportUpdateCheckFailure(version, "data maps to no UpgradeBean: " + s1);
+                            return;
+                        }
 
                         DeviceUpdateInfo info = new DeviceUpdateInfo();
                         info.setVersion(upgradeBean.version);
@@ -409,6 +433,12 @@
                         // 7 set needUpdate and post OtaEvent(0); server 5 keeps version 5 and
                         // posts OtaEvent(-1).
                         if (upgradeBean.version > version) {
+                            // A newer version without a download address cannot be installed, so
+                            // it is reported as a failed check rather than as an available update.
+                            if (TextUtils.isEmpty(upgradeBean.url)) {
+                                reportUpdateCheckFailure(version, "version " + upgradeBean.version + " has no url");
+                                return;
+                            }
                             info.needUpdate = true;
                         } else {
                             info.setVersion(version);
@@ -423,27 +453,35 @@
                             EventBusHelper.post(new OtaEvent(-1, info));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse error is reported the same way as a network failure.
-                        onFaild(null);
+                        // A parse error is reported the same way as a network failure, with the
+                        // parser's message kept as the reason.
+                        reportUpdateCheckFailure(version, "malformed response: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFaild(HttpException e) {
-                    // On failure the view gets the device's current version with needUpdate not
-                    // set, and the bus gets OtaEvent(-1).
-                    DeviceUpdateInfo info = new DeviceUpdateInfo();
-                    info.setVersion(version);
-
-                    if (mWeak != null && mWeak.get() != null) {
-                        mWeak.get().getDeviceUpdateInfo(info);
-                    }
-
-                    EventBusHelper.post(new OtaEvent(-1, info));
+                    reportUpdateCheckFailure(version, "request failed: " + e);
                 }
             });
         }
+    }
+
+    /**
+     * Failure path of getDeviceUpdateInfo: the view gets the device's current version with
+     * needUpdate not set, and the bus gets OtaEvent(-1). The reason is logged so that a failed
+     * check can be told apart from a reply that simply has no newer version.
+     */
+    private void reportUpdateCheckFailure(int version, String reason) {
+        LogUtil.d("getDeviceUpdateInfo failed: " + reason);
+        DeviceUpdateInfo info = new DeviceUpdateInfo();
+        info.setVersion(version);
+
+        if (mWeak != null && mWeak.get() != null) {
+            mWeak.get().getDeviceUpdateInfo(info);
+        }
+
+        EventBusHelper.post(new OtaEvent(-1, info));
     }
 
     /**
